Scan results whose service data is shorter than eight bytes are handled badly. Building the device record fails partway through parsing, so a stack trace is printed for each such advertisement and the record ends up without the hex text of the data, although those bytes did arrive. Short data should be treated as normal input: the hex text is kept whatever the length, the device type stays unset when its two bytes are not both there, and nothing is printed. Records built from eight or more bytes must come out as they do today.

The constructor turns service data into three kinds of information: a device type from bytes 6 and 7, a hex text of all the bytes, and flags plus a headset MAC taken from that text. The type is computed first, and it indexes serviceData[6] and serviceData[7] with no look at the length. Everything else in the block waits behind those two reads, including the hex text, which needs no minimum length at all.

So the cause is a mix of order and a missing condition. An array of seven bytes or fewer throws an ArrayIndexOutOfBoundsException on one of those reads, the catch block prints it, and the constructor returns normally with deviceType and serviceDataString both still null. The record looks the same as one that carried no service data, which is misleading for anyone using the text to find out what a device sent. Scanning also delivers results repeatedly, so one nearby device with a short payload can probably fill the log with identical traces.

Take the four bytes 0A 01 02 03. Today serviceData[6] throws, a trace is printed, and serviceDataString is null. Afterwards serviceDataString is "0A 01 02 03 ", with the trailing space the format always leaves, deviceType is null and nothing is printed. Now take eight bytes ending in 34 12. Today the type is 0x12 shifted left by eight, combined with 0x34, which is 0x1234 and stored as "4660". That arithmetic does not change, so the result is "4660" afterwards too, with the same hex text.

I build the hex text first and read the type after it, under the condition that the length is greater than 7. Seven bytes is the case to be careful with: index 6 exists but index 7 does not, so a check against 6 would still throw. I also don't want to make a type out of the one byte that is present, because half of a little-endian value would look like a real type and be wrong. Leaving deviceType null says honestly that it is unknown.

A simpler way would be to return early when the array is too short, as the code could do for any unusable data. That would silence the trace but still throw away the hex text, which is the half of the problem that loses information. Catching the index exception around the type alone would keep the text, but it uses an exception for an ordinary input that a length comparison describes better. The general catch stays for failures that really are unexpected.

The next step needs care as well. The flags and MAC sit behind a test that serviceDataString is not null, and that test is always true once sb.toString() has run. Until now, data under eight bytes never got that far. Once it does, BleUtils.hexString2bytes would receive very short or even empty text, and how it treats an empty string still has to be checked. I avoid depending on that by entering the block only when the length is greater than 11. The flags live in byte 11 and the MAC in bytes 14 to 19, so shorter data has nothing to offer there. Longer data still goes through the same helper.

For callers the one new thing is that serviceDataString can be set while deviceType is null, so I document that on the two fields. The conversion to HbBleDevice takes name, address, signal strength, headset support and headset MAC from the record, and for short data the last two keep their defaults as before. The header and the comment in the catch block both need to match the new behaviour, since the latter says short data ends up there.

Tests should pin the boundaries: an empty array gives an empty text and a null type, seven bytes give text but no type, and eight bytes give both. One case with 20 or more bytes should confirm that the type, text, flags and headset MAC are the same as now.

@@ -2,7 +2,9 @@
  * Turns one BLE scan result into a device record. Name, address and signal strength come straight
  * from the result, and the rest is parsed from the service data stored under
  * BleUuids.serviceDataUuid. Bytes 6 and 7 give a device type, the bits of byte 11 give binding and
- * headset flags, and bytes 14 to 19 give a headset MAC address. Any exception during parsing is
+ * headset flags, and bytes 14 to 19 give a headset MAC address. Each part is read only when the
+ * data is long enough to hold it, and a missing part keeps its default without counting as an
+ * error. The hex text of the service data is kept for any length. Any exception during parsing is
  * caught and printed, and fields not yet reached keep their defaults.
  */
 package com.zaldevel.ble.bean;
@@ -29,7 +31,10 @@
     public boolean isHeadsetBond = false;
     public boolean isHeadsetBroadcast = false;
     public String headsetMac;
+    // Decimal text of the type in bytes 6 and 7, or null when the service data does not hold both.
     public String deviceType;
+    // Hex text of the whole service data, whatever its length, or null when there is none. It can
+    // be set while deviceType is null.
     public String serviceDataString;
 
     /**
@@ -50,13 +55,7 @@
                 if (serviceData == null) {
                     return;
                 }
-                int firstByte = (serviceData[6] & 0x0000ff);
-                int secondByte = (serviceData[7] & 0x0000ff);
-                // The two bytes form a little-endian 16-bit value: bytes 0x34 then 0x12 give
-                // 0x1234, which is 4660 and is stored as the text 4660. The 0xff masks stop
-                // negative bytes from sign-extending, so 0x80 reads as 128.
-                int type = ((secondByte << 8) | firstByte);
-                deviceType = type+"";
+                // The hex text comes first, because it can be built from data of any length.
                 StringBuilder sb = new StringBuilder(serviceData.length);
                 for (byte byteChar : serviceData) {
                     // Each byte becomes two upper-case hex digits and a space, for example 0x0A
@@ -65,7 +64,19 @@
                     sb.append(String.format(Locale.ENGLISH, "%02X ", byteChar));
                 }
                 serviceDataString = sb.toString();
-                if (serviceDataString != null) {
+                // The type needs both bytes 6 and 7. With only one of them it stays null, since
+                // half of the value would pass for a different type.
+                if (serviceData.length > 7) {
+                    int firstByte = (serviceData[6] & 0x0000ff);
+                    int secondByte = (serviceData[7] & 0x0000ff);
+                    // The two bytes form a little-endian 16-bit value: bytes 0x34 then 0x12 give
+                    // 0x1234, which is 4660 and is stored as the text 4660. The 0xff masks stop
+                    // negative bytes from sign-extending, so 0x80 reads as 128.
+                    int type = ((secondByte << 8) | firstByte);
+                    deviceType = type+"";
+                }
+                // The flags start at byte 11 and the MAC at byte 14, so shorter data has neither.
+                if (serviceData.length > 11) {
                     // The flag bits and the MAC are then read back from this hex text, not from
                     // serviceData directly.
                     byte[] bytes = BleUtils.hexString2bytes(serviceDataString);
@@ -102,7 +113,8 @@
 
         } catch (Exception e) {
             // The exception is printed and swallowed, so construction still succeeds with whatever
-            // was set before it. Service data shorter than eight bytes ends up here.
+            // was set before it. Short service data does not end up here, because each part above
+            // is read only when the data is long enough for it.
             e.printStackTrace();
         }
     }
